Several checks in the SAP manager tests only count sessions, and the order of the steps lets real faults slip through. The encrypted deletion is checked only after a plain deletion of the same session, so an encrypted deletion that was wrongly accepted would still show one deletion and one session. The tests also never check which session survives a deletion, an expiry or a media filter, and the expiry test assumes sort order without checking it. The tests should name the sessions each step acts on and check each refusal straight after it happens.

The deletion part of repeatsUpdateAndDeletionsRemove runs two packets before it asserts anything. The first is a deletion for id 2 with the encryption bit set, which should be refused. The second is a plain deletion for id 2, which should remove session a. Only then does the test check that deleted has one entry and the manager lists one session. Those two counts come out the same whether the encrypted packet was ignored or obeyed. If the manager wrongly obeys it, a goes away at that point and the plain deletion finds nothing, so the counts are still one and one. The "encrypted: refused" comment therefore describes a check the test never makes.

The fix is to assert straight after the encrypted packet: no deletion has been reported and both sessions are still listed. While I am at it, I also want an encrypted announcement. The header bit is the same for both message types, so an announcement for a new id 7 with the bit set should leave added at two and the list at two. I reuse the enc variable rather than adding another name.

After the plain deletion the test checks counts but never which session went. A count of one remaining would also pass if the manager had deleted b by mistake. I pin this with assertSame(b, ...) on the only listed session. That shows the deletion matched id 2 and that b is the same object that was updated in place. I considered checking the name of the session passed to handleDeletion, but it is only probable that the manager reports its listed copy, named a, rather than the parsed packet, named renamed. Checking the survivor makes no such assumption.

The local-flag step has the same gap. After b is marked local and a deletion for id 1 arrives, the test only checks that one session is still listed. A manager that kept the session but still called handleDeletion would pass. So I also assert that deleted still has one entry. Own sessions should be neither dropped nor reported as dropped.

Further down, after the announcement heard first and the created session merge into one entry, the test checks that the last listed session announces. It never checks that this session is e and not b. Sorted by name the list is b, e, so I take the last element once, assert its name is "e", and then assert announce() on it.

The media filter check proves only that a midp-only session is not listed under an "audio" filter. A filter that refused every packet would pass just as well. I add a second packet for id 8, named f, built from the same SDP with "m=midp" replaced by "m=audio". With the filter in place it should be listed, so the count goes from two to three and f, sorting after b and e, becomes the last element. The first test already names its media "audio" through setName, so the filter probably compares against the medium name on the m= line. Replacing that token is all that is needed.

In unheardSessionsExpire the sessions are stale and mine, and the test sets the local flag on firstElement, relying on "mine" sorting before "stale". Later it takes lastElement again and calls it mine. If the sort order ever changed, stale would become the local one and the rest of the test would run on the wrong session. I read the first element once, assert its name is "mine", and keep that reference. The later declaration that fetched lastElement then goes away, and the existing mine.announce() and setTimeHeard calls act on the checked object.

After the 40-minute backdate the test waits for at least one deletion, checks that the first was stale, and checks that two sessions remain. Because await returns once the size reaches one, a second wrong deletion that arrives slightly later would go unseen at that point. It would also not show in the count of two if fresh were re-added afterwards. So I copy the pattern the test already uses after its first await: sleep 100 ms, then assert exactly one deletion. I then assert that the remaining pair is fresh first and mine last by identity, which is exactly what the comment there claims.

Two worked examples. Suppose the encryption bit were ignored on deletions. Today the encrypted packet removes a (deleted 1, sessions 1), the plain deletion finds nothing, and both assertions pass. With the new lines the assertion of zero deletions straight after the encrypted packet fails. Suppose instead the filter rejected all media. Today session d is refused and the count stays at two, so the test passes. With the new lines the audio session f is also refused, and the expected count of three fails.

Apart from the encrypted announcement, none of this changes what the tests feed the manager up to each original assertion, and every existing check stays. The new packets come after the steps they could disturb. Ids 7 and 8 and names g and f collide with nothing already listed. The encrypted announcement is refused before the own-session step, so the list is still b alone when e is added.

@@ -106,13 +106,24 @@
 	DatagramPacket enc = packet(1, sdp("2", "a", "x"));
 	enc.getData()[0] |= 2;				// encrypted: refused
 	m.handlePacket(enc);
+	// The encrypted deletion changes nothing. Checked at once, since the plain deletion below
+	// would leave the same counts had it been wrongly obeyed.
+	assertEquals(0, deleted.size());
+	assertEquals(2, m.getSessions().size());
+	enc = packet(0, sdp("7", "g", "x"));
+	enc.getData()[0] |= 2;				// an encrypted announcement is refused too
+	m.handlePacket(enc);
+	assertEquals(2, added.size());
+	assertEquals(2, m.getSessions().size());
 	m.handlePacket(packet(1, sdp("2", "renamed", "y")));
-	// The encrypted deletion changes nothing. The plain deletion for id 2 removes session a
-	// although its name and info differ.
+	// The plain deletion for id 2 removes session a although its name and info differ; b stays.
 	assertEquals(1, deleted.size());
 	assertEquals(1, m.getSessions().size());
+	assertSame(b, m.getSessions().firstElement());
 	b.setLocalFlag(true);				// our own: not deleted by others
 	m.handlePacket(packet(1, sdp("1", "b", "")));
+	// Neither dropped from the list nor reported as deleted.
+	assertEquals(1, deleted.size());
 	assertEquals(1, m.getSessions().size());
 	// our own announcement heard before createSession lists the session: it stays ours
 	String own = sdp("5", "e", "x").replace("10.0.0.1", SapManager.localHost.getHostAddress());
@@ -120,11 +131,17 @@
 	m.createSession(new SapSession(own.getBytes(), 0, own.length()));
 	// Sessions b and e: the announcement heard first and the created session end up as one entry.
 	assertEquals(2, m.getSessions().size());
-	assertTrue(((SapSession) m.getSessions().lastElement()).announce());
-	// Session 4 offers only midp media, so under an audio filter it is not listed.
+	SapSession e = (SapSession) m.getSessions().lastElement();
+	assertEquals("e", e.getName());
+	assertTrue(e.announce());
+	// Session 4 offers only midp media, so under an audio filter it is not listed, while session
+	// 8, the same but with audio media, is: the filter sorts by medium instead of refusing all.
 	m.setMediaFilter("audio");
 	m.handlePacket(packet(0, sdp("4", "d", "x")));
 	assertEquals(2, m.getSessions().size());
+	m.handlePacket(packet(0, sdp("8", "f", "x").replace("m=midp", "m=audio")));
+	assertEquals(3, m.getSessions().size());
+	assertEquals("f", ((SapSession) m.getSessions().lastElement()).getName());
     }
 
     @Test public void unheardSessionsExpire() throws Exception {
@@ -139,7 +156,10 @@
 	m.handlePacket(packet(0, sdp("2", "mine", "x")));
 	for (int i = 0; i < 2; i++)
 	    ((SapSession) m.getSessions().elementAt(i)).setTimeHeard(old);
-	((SapSession) m.getSessions().firstElement()).setLocalFlag(true);
+	// Sorted by name, mine comes before stale; it is the one made local.
+	SapSession mine = (SapSession) m.getSessions().firstElement();
+	assertEquals("mine", mine.getName());
+	mine.setLocalFlag(true);
 	MulticastSocket out = new MulticastSocket();
 	out.send(packet(0, sdp("3", "fresh", "x")));
 	// The two hand-fed sessions plus fresh, which arrives over multicast.
@@ -151,15 +171,18 @@
 	m.timeStarted = old;
 	out.send(packet(0, sdp("3", "fresh", "x")));
 	assertTrue(await(deleted, 1));
+	Thread.sleep(100);
+	assertEquals(1, deleted.size());
 	assertEquals("stale", ((SapSession) deleted.firstElement()).getName());
 	assertEquals(2, m.getSessions().size());
+	assertEquals("fresh", ((SapSession) m.getSessions().firstElement()).getName());
+	assertSame(mine, m.getSessions().lastElement());
 	out.close();
 	// our session falls due just after stop(), which ends its announcements
 	MulticastSocket in = new MulticastSocket(9875);
 	in.joinGroup(InetAddress.getByName("224.2.127.254"));
 	// The receive loop below ends only by this timeout, which the empty catch turns into a pass.
 	in.setSoTimeout(1500);
-	SapSession mine = (SapSession) m.getSessions().lastElement();
 	assertTrue(mine.announce());
 	// Heard 59.7 s ago against a 60 s interval, mine falls due 300 ms from now, after stop.
 	mine.setTimeHeard(System.currentTimeMillis() - 60000 + 300);
